The settings list only supports "contains" matching on every filter. Searching for the code "db.url" also returns "db.url.backup" and "mydb.url", and a prefix search such as "mail" finds every setting with "mail" anywhere in it. The list screen therefore cannot jump to one exact code or browse a group of codes that share a prefix. Callers should be able to pass an optional match mode with the filters: "exact" for whole-value matching and "prefix" for starts-with matching. When the mode is absent or unknown, the listing must behave exactly as it does now.

Today fetchItems reads four optional filters from the conditions map: title, value, description and code. Each non-empty one becomes a LIKE on the same EntityFetcher, always wrapped as "%" + v + "%". A null title drops the row, and the result is sorted by code and paged. The four blocks are identical apart from the field name, and all of them hard-code the substring pattern. The caller has no way to ask for anything narrower.

This is a real gap for a settings table. Codes tend to be dotted keys, and one key is often a prefix or infix of another. With a code filter of "db.url", the current pattern "%db.url%" matches "db.url", "db.url.backup" and "mydb.url". LIKE also treats "_" as a single-character wildcard, so a code containing an underscore matches more than the user typed. Someone who knows the exact code cannot narrow the list down to it.

I want one optional condition, "matchMode", that applies to all four text filters. "exact" compares the whole value. "prefix" matches values that start with the text. Any other value, including no value, keeps today's substring match. This keeps the change additive: every caller that passes only the existing keys gets the same query as before.

For exact matching I use fetcher.eq instead of a LIKE without wildcards. The file already calls eq on an EntityFetcher in the same way, in the duplicate check in save, and eq avoids having "%" and "_" in user input act as wildcards. For prefix matching, value + "%" is enough. Wildcards typed inside the text still act as wildcards there, just as they do in the current substring mode, so I leave that unchanged rather than invent escaping that the fetcher may not support.

I move the four repeated blocks into one private helper. It takes the fetcher, the field name, the raw value and the mode. An empty value adds nothing, which matches the current length() > 0 guards. Otherwise it picks eq, a prefix LIKE or a substring LIKE. Keeping the switch in a single helper is better than copying a three-way branch into four places, because a fifth filter or a new mode would otherwise need four matching changes. The fetcher is mutated in place, as the existing like and ne calls show, so the helper needs no return value. The mode is read once at the top of fetchItems with conditions.getString and a default of "", in the same way as the other filters.

The mode names go into private constants next to the key name, and the comparison uses equalsIgnoreCase, so "EXACT" or "Prefix" from a form or query string still work. An unrecognised mode such as "fuzzy" deliberately falls back to substring matching instead of throwing. That is the least surprising behaviour for a listing screen, and it means a stray value never breaks a page that works today.

The other parts of fetchItems stay as they are. The isNotNull("title") restriction still applies after the text filters, so rows without a title are still hidden in every mode. Sorting by code and paging with pageNow and pageSize are untouched. The method comment currently describes only substring matching, so I rewrite it to describe the three modes, keep the "port" example for the default, and keep the notes about null titles and sorting. save, removeItems and fetchAllItems do not change, and neither does the cache handling.

Two worked examples. Conditions {title: "port"} with no matchMode give LIKE "%port%" on title before and after, so a title like "report path" still matches. Conditions {code: "db.url", matchMode: "exact"} give LIKE "%db.url%" today, which returns db.url, db.url.backup and mydb.url. Under the new lines they give eq("code", "db.url") and return only db.url. With {code: "mail", matchMode: "prefix"}, today's "%mail%" also hits "sys.mail.host". The new "mail%" returns only codes that begin with "mail".

One thing still to check is whether the value column is a large text type. On some databases an equality comparison on a CLOB behaves differently from LIKE. If that is the case here, exact mode on the value filter probably needs a closer look, but title, description and code are ordinary strings. The mode applies to all filters in one request. If the caller combines an exact code with a title fragment, the title is also matched exactly. That is a trade-off I accept for a single, easy-to-explain switch over per-field modes, which would multiply the condition keys.

A test should pin down four things. With no matchMode, all four filters still produce substring LIKE patterns. "exact" produces equality, so "db.url" does not return "db.url.backup". "prefix" anchors at the start and excludes infix matches. An empty filter value adds no restriction in any mode. A further case with matchMode "EXACT" in capitals should show that the comparison ignores case, and one with an unknown mode should show the fallback to substring. Finally, a row with a null title should stay excluded under each mode.

@@ -23,6 +23,13 @@
 
 @Service
 public class AppSettingServiceImpl extends BaseServiceImpl implements AppSettingService {
+	/** Condition key selecting how the text filters of fetchItems are matched. */
+	private static final String MATCH_MODE_KEY = "matchMode";
+	/** Match mode comparing the whole value. */
+	private static final String MATCH_EXACT = "exact";
+	/** Match mode matching values that start with the filter text. */
+	private static final String MATCH_PREFIX = "prefix";
+
 	@Override
 	public AppSettingsEntity save(MapEx data) {
 		String id = data.getString(AppSettingsEntity.ID, "");
@@ -63,28 +70,37 @@
 
 	@Override
 	public Page<?> fetchItems(int pageNow, int pageSize, MapEx<String, ?> conditions) {
-		// Each non-empty filter adds a substring match on the same fetcher, so a title of "port"
-		// becomes LIKE "%port%". Rows with a null title are dropped, and results are sorted by
-		// code.
+		// Each non-empty filter adds a match on the same fetcher. The optional "matchMode"
+		// condition applies to all filters: "exact" compares the whole value, "prefix" matches
+		// values starting with the text, and anything else keeps the substring match, so a title
+		// of "port" becomes LIKE "%port%". Rows with a null title are dropped, and results are
+		// sorted by code.
 		EntityFetcher<AppSettingsEntity> fetcher = find(AppSettingsEntity.class);
-		String v = conditions.getString("title", "");
-		if (v.length() > 0) {
-			fetcher.like("title", "%" + v + "%");
-		}
-		v = conditions.getString("value", "");
-		if (v.length() > 0) {
-			fetcher.like("value", "%" + v + "%");
-		}
-		v = conditions.getString("description", "");
-		if (v.length() > 0) {
-			fetcher.like("description", "%" + v + "%");
-		}
-		v = conditions.getString("code", "");
-		if (v.length() > 0) {
-			fetcher.like("code", "%" + v + "%");
-		}
+		String matchMode = conditions.getString(MATCH_MODE_KEY, "");
+		addTextFilter(fetcher, "title", conditions.getString("title", ""), matchMode);
+		addTextFilter(fetcher, "value", conditions.getString("value", ""), matchMode);
+		addTextFilter(fetcher, "description", conditions.getString("description", ""), matchMode);
+		addTextFilter(fetcher, "code", conditions.getString("code", ""), matchMode);
 		fetcher.isNotNull("title");
 		return fetcher.asc("code").getPage(pageNow, pageSize);
+	}
+
+	/**
+	 * Adds one text filter to the fetcher. An empty value adds nothing. The "exact" mode compares
+	 * with equality, "prefix" matches values starting with the text, and any other mode matches
+	 * the text anywhere in the value. Mode names are compared ignoring case.
+	 */
+	private void addTextFilter(EntityFetcher<AppSettingsEntity> fetcher, String field, String value, String matchMode) {
+		if (value.length() == 0) {
+			return;
+		}
+		if (MATCH_EXACT.equalsIgnoreCase(matchMode)) {
+			fetcher.eq(field, value);
+		} else if (MATCH_PREFIX.equalsIgnoreCase(matchMode)) {
+			fetcher.like(field, value + "%");
+		} else {
+			fetcher.like(field, "%" + value + "%");
+		}
 	}
 
 	@Override
